The category menu goes blank when the server sends more than twelve categories. The grid switches to three columns, but every item is given a height of 0, so a thirteenth category makes all of them vanish. Item heights should keep filling the panel row by row for any number of categories. The heights for one to twelve categories should stay exactly as they are today.

Two places decide the category grid's shape, and they can drift apart. In `setSlidingData`, the column count comes from an if/else chain: one to eight items get two columns and anything above eight gets three. In `getListHeight`, a separate chain of hard-coded ranges turns the item count into a row count and divides the usable height by it. That second chain stops at twelve, and its `itemHeight` starts at 0. So thirteen or more categories fall through every branch and return 0. The adapter then receives 0 as the height of every item, and the whole grid collapses even though the data loaded fine. The panel shows the content view, but it looks empty.

Looking at the table in `getListHeight`, every range is the item count divided by the column count, rounded up. Two columns give 1–2 → 1 row, 3–4 → 2, 5–6 → 3 and 7–8 → 4. Three columns give 9 → 3 and 10–12 → 4. I could just add more branches for 13–15, 16–18 and so on, but that only moves the cliff further out. It also keeps the column rule written down twice. Instead I will put the column rule in one small private helper. `setSlidingData` will use it to build the `StaggeredGridLayoutManager`, and `getListHeight` will use it to compute rows as a rounded-up division. Both places will then agree by construction. The public `getListHeight()` keeps its signature.

Edge cases. For one or two items the old code subtracted the margins and did not divide, which is the same as dividing by one row, so nothing changes there. For an empty list the old code returned 0. The new code returns 0 explicitly before any division, so there is no division by zero. `setSlidingData` is only reached from `onEvent` when the category list is non-empty. Because of that, always building a layout manager is safe, and the comment about an empty list leaving the layout manager null is no longer true and must be corrected. The int cast of the margin before doubling stays as it is, so heights for existing counts stay the same pixel for pixel.

Take the example already given in `getListHeight`'s comment: 1720 − 40 = 1680 usable pixels. With 5 items both the old and new code give 3 rows and 560 px. With 13 items the old code hits no branch and returns 0. The new code uses three columns and ceil(13 / 3) = 5 rows, giving 336 px. With 20 items it gives 7 rows and 240 px, and the items still fill the panel without scrolling.

A test should pin down that counts 1 through 12 produce the same heights as the old table. It should also check that counts above 12 give a positive height equal to the usable height divided by ceil(size / columns), and that the column count used by the layout manager matches the one used for the rows. Nothing outside these two places needs to change.

@@ -236,17 +236,11 @@
     private void setSlidingData(List<CateGoreInfo.DataEntity.Category> data) {
         slidingList = (RecyclerView) findViewById(R.id.slidingmenuleft_list);
         Slidingdata = data;
-        // Called from onEvent only with at least one category; an empty list would leave
-        // layoutManager null.
+        // Called from onEvent only with at least one category.
         int size = Slidingdata.size();
         //设置列数
-        StaggeredGridLayoutManager layoutManager = null;
-        // Column rule: one to eight items use two columns, nine or more use three.
-        if (size > 0 && size <= 8) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//第一个参数是列数，第二个参数是排列方向（水平或者是竖直）样式为瀑布流
-        } else if (size > 8) {
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);//第一个参数是列数，第二个参数是排列方向（水平或者是竖直）样式为瀑布流
-        }
+        // Column rule comes from getSpanCount, which getListHeight also uses to count rows.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(size), StaggeredGridLayoutManager.VERTICAL);//第一个参数是列数，第二个参数是排列方向（水平或者是竖直）样式为瀑布流
         slidingList.setLayoutManager(layoutManager);
 
         //设置高度（右边空白高度不包括footer高度。）
@@ -362,33 +356,32 @@
 
 
     /**
+     * 根据slidingmenu item数目确定列数
+     */
+    private int getSpanCount(int size) {
+        // One to eight items use two columns, nine or more use three.
+        return size > 8 ? 3 : 2;
+    }
+
+    /**
      * 根据slidingmenu item数目自动调节数据高度
      */
     public int getListHeight() {
-        // Subtracts two margins, then divides by the number of rows: 1–2 items give one row, 3–4
-        // two, 5–6 three, 7–8 four, 9 three, 10–12 four; any other count returns 0. Example: 1720
-        // − 40 = 1680, and 5 items give 560 px per row.
+        // Subtracts two margins, then divides by the number of rows, which is the item count
+        // divided by the column count and rounded up: 1–2 items give one row, 3–4 two, 5–6 three,
+        // 7–8 four, 9 three, 10–12 four, 13–15 five and so on; an empty list returns 0. Example:
+        // 1720 − 40 = 1680, and 5 items give 560 px per row.
         int size = Slidingdata.size();
-        int itemHeight = 0;
+        if (size <= 0) {
+            return 0;
+        }
+        int spanCount = getSpanCount(size);
+        int rows = (size + spanCount - 1) / spanCount;
 
         //高度
-        if (size > 0 && size <= 2) {//2
-            // The margin is cast to int before doubling, unlike the float arithmetic used for
-            // slidingListHeight.
-            itemHeight = slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2;
-        } else if (size >= 3 && size <= 4) {//2，2
-            itemHeight = (slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2) / 2;
-        } else if (size >= 5 && size <= 6) {//3，2，1
-            itemHeight = (slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2) / 3;
-        } else if (size >= 7 && size <= 8) {//4，3
-            itemHeight = (slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2) / 4;
-        } else if (size == 9) {//3，2，2，2
-            itemHeight = (slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2) / 3;
-
-        } else if (size >= 10 && size <= 12) {
-            itemHeight = (slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2) / 4;
-        }
-        return itemHeight;
+        // The margin is cast to int before doubling, unlike the float arithmetic used for
+        // slidingListHeight.
+        return (slidingListHeight - (int) getResources().getDimension(R.dimen.dp750_20) * 2) / rows;
     }
 
     /*************************************************************slidíngmenu 隐藏显示(Loading或者AgainLoad或者Content)*******************************************************************************************************/
